When storage access is missing, the videos tab shows a permission panel and loads nothing until a button is pressed. Granting access in the system dialog does not change that: the panel stays up and the user has to press a button a second time to see any videos. Once the system has stopped showing the dialog, pressing the button appears to do nothing at all. Videos should appear as soon as access is granted, whether in the dialog or in the system settings. When the system refuses without asking, the button should take the user to the app's settings page.

Without storage access, onViewCreated makes permissionLayout visible and hides the list, and the comment there says plainly that nothing loads until a button is pressed. That is fair before the user has answered, but it is still true afterwards. The fragment asks for access and then has no step that notices the answer.

The cause is in how the request is made. It goes through ActivityCompat.requestPermissions with requireActivity() and code 4165, so the result is addressed to the activity. A plain code like that is not routed on to a fragment, so this class never hears whether the user agreed. Take a user who presses the button and taps Allow. Today the dialog closes over an unchanged panel, and only a second press, which now finds access granted, loads the videos.

The second gap is the permanent refusal. After the user has refused for good, the platform answers a request without showing anything. Under the present lines the press sends the same request, gets the same silent no, and the screen does not move. The only way out is the app's page in the system settings, and nothing here leads there.

For the granted case I want one place that reacts however access arrived, and onResume is that place. The fragment resumes after the dialog closes and also after a trip to the settings, which produces no permission result at all. Reacting only to the result would cover the dialog and miss the settings, so I would need the resume check anyway. In the Allow example, onResume now finds the panel visible and access granted, calls loadVideos, and the list replaces the panel with no second press.

The check needs both conditions. If access is already there when the view is created, loadVideos has run by the time the fragment first resumes, and it sets permissionLayout to GONE. The resume check then does nothing, so the normal start does not query twice. Later resumes with the list on screen are skipped for the same reason. If the user comes back from the settings without granting anything, hasStoragePermission is false and the panel simply stays.

For the refused case I do need the result, because a resume alone does not say whether a request was just answered. Fragment.requestPermissions delivers it to the fragment's own onRequestPermissionsResult, which suits a class that already handles its activity results itself. The permissions and the code 4165 stay as they are. The one outside effect is that the activity's callback no longer sees the plain 4165. The code is a literal belonging to this request, so probably nothing in the activity depends on it, but that should be checked before merging.

Telling a silent refusal from a fresh one takes some care. The platform's rationale flag is false before the first request, true after an ordinary refusal, and false again after a permanent one. Looking at it only after the result would throw the user into the settings at the very moment they choose never to be asked again, which is rude. So I record whether it was false when the request was made, and open the settings only when it is false both before and after.

With values: on a first request the flag is false before, and tapping Deny makes it true, so the user stays on the panel. On a second request it is true before and may turn false after, and requestedWithoutRationale is false, so again nothing opens. On the next press it is false before and false after, no dialog has appeared, and openAppSettings runs. That third press is exactly the one that does nothing today.

One case stays imperfect. An interrupted request is documented to arrive with empty arrays, and I return early on those. Some platform versions may instead report a dismissed first dialog as a denial while leaving the rationale flag false, and that looks the same as a permanent refusal. The user would then land on the settings page, one Back press from the panel. Remembering past requests in preferences could narrow this, but that stored value can drift from what the system believes, and I do not think the case earns it.

I considered saving requestedWithoutRationale across recreation and decided against it. It matters only when no dialog is shown, and then there is hardly any time for a rotation between the request and its answer. If a recreated fragment does start with false, the worst outcome is that the settings do not open and the next press does it. The request also covers write access, but I judge only by hasStoragePermission, so someone who has read access and lacks write access is never sent away.

Opening the details page can fail on a device that has no such screen, and the platform documentation warns about that. Today a press in this state is harmless, so a crash would be a step backwards; I catch ActivityNotFoundException and leave the panel where it is. The header and the comment in onViewCreated also need to change, since access itself, rather than a button, now ends the waiting.

MainActivity creates this fragment with no arguments, both from its navigation items and directly, and that keeps working as before. Tests should pin down four things: resuming with the panel up and access newly granted loads once; starting with access granted does not load a second time on resume; a denial with no rationale before or after starts the application details intent for this package; and a denial that leaves the rationale true, or an empty result, starts nothing.

@@ -5,15 +5,20 @@
  * and either shows the permission panel or loads videos. Both buttons go through
  * loadOrRequestPermission, which loads when access is granted and otherwise asks for it. An intent
  * sender the view model supplies is launched under request code 4147, and a RESULT_OK for that
- * code is reported back through onIntentSenderConfirmed.
+ * code is reported back through onIntentSenderConfirmed. Access granted while the panel is up is
+ * picked up in onResume, and a request that the system refuses without asking the user opens the
+ * app's page in the system settings.
  */
 package app.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
      * videos observer fires.
      */
     private var adapter: VideoListAdapter? = null
+    /**
+     * Whether the latest permission request was made while the system saw no need for a rationale,
+     * which is so before the first request and after a permanent refusal.
+     */
+    private var requestedWithoutRationale = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,12 +83,21 @@
         binding.retryButton.setOnClickListener { onRetryClick(it) }
         binding.permissionButton.setOnClickListener { onPermissionClick(it) }
 
-        // Without permission, the permission panel replaces the list and nothing loads until a
-        // button is pressed.
+        // Without permission, the permission panel replaces the list and nothing loads until
+        // access is granted, which onResume picks up.
         if (!hasStoragePermission()) {
             binding.permissionLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
+            loadVideos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the dialog or in the system settings since the panel
+        // was shown. Without the panel, the videos have already been requested.
+        if (binding.permissionLayout.visibility == View.VISIBLE && hasStoragePermission()) {
             loadVideos()
         }
     }
@@ -125,13 +144,10 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+            requestedWithoutRationale = !shouldShowStorageRationale()
             // Asks for read and write under request code 4165, though hasStoragePermission checks
-            // only read.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions,
-                4165
-            )
+            // only read. The fragment makes the request, so it also receives the result.
+            requestPermissions(permissions, 4165)
         }
     }
 
@@ -147,12 +163,44 @@
         binding.placeholderView.visibility = View.GONE
     }
 
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the permission panel just stays up.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed, so cancelled results and other request codes do not confirm
         // anything.
         if (resultCode == Activity.RESULT_OK && requestCode == 4147) {
             viewModel.onIntentSenderConfirmed()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal. A grant is left to onResume.
+        if (requestCode != 4165 || grantResults.isEmpty() || hasStoragePermission()) {
+            return
+        }
+        // No rationale before or after the request: the system refused without asking the user.
+        if (requestedWithoutRationale && !shouldShowStorageRationale()) {
+            openAppSettings()
         }
     }
 
